During measure, a scroll position above the range is pulled back, but a negative one stays in the shared state even though the content is placed at its start. The stored value should always lie between 0 and the range, so state readers and placement agree.

The clamp in measure only looks at one end. It compares the stored value with scrollRange and writes scrollRange back when the value is larger. Nothing handles a value below zero, so the state can leave the pass holding a position that is not a valid scroll offset, although the comment on measureState promises a clamped value.

Placement hides this. FlingDispatchBlock coerces the value it reads into 0 up to the range before turning it into an x or y offset. With a stored value of -40 and a range of 300, the present test asks whether -40 is greater than 300, does nothing, and the state keeps -40 while the content sits at offset 0. Code that then adds a 40 pixel delta to the stored value only reaches 0, so the first part of the scroll moves nothing. With both ends applied, -40 becomes 0 during measure and the same delta moves the content. A value of 350 under the same range still becomes 300.

I want the correction here because this pass already repairs the value when the range changes, and it does so inside the nested snapshot, which I leave alone. Relying on the coercion at placement is what lets the two disagree now. I take the upper limit first and the lower one last, so 0 wins even if a range were ever negative, which matches how placement treats that case. The write stays conditional: a value already in range, such as 120 under 300, or exactly 0 or 300, is not set again.

The field comment should state the bounds and say that the value is rewritten only when it falls outside them. A test should pin -40 to 0, 350 to 300, both endpoints unchanged, and a negative value with a range of 0 ending at 0. Where a negative value would come from still has to be checked; probably it is a direct write to the state.

@@ -10,8 +10,8 @@
 
 public final class IntrinsicSizeModifier extends LayoutNodeBase implements IntrinsicLayout {
     /**
-     * Must be set before measure; each pass writes maxValue, a clamped value and viewportSize into
-     * it.
+     * Must be set before measure; each pass writes maxValue and viewportSize into it, and rewrites
+     * value only when it lies outside the range from 0 to maxValue.
      */
     public ScrollStateHolder measureState;
     /**
@@ -87,9 +87,12 @@
             SnapshotScope previous = snapshot.enter();
             try {
                 // Shrinking content can leave the value past the new range; e.g. value 350 with
-                // range 300 is set to 300.
-                if (value.getInt() > scrollRange) {
-                    value.setInt(scrollRange);
+                // range 300 is set to 300. A negative value is set to 0, the offset that placement
+                // uses for it, so the state and the placed content agree.
+                int currentValue = value.getInt();
+                int clampedValue = Math.max(0, Math.min(currentValue, scrollRange));
+                if (clampedValue != currentValue) {
+                    value.setInt(clampedValue);
                 }
             } finally {
                 SnapshotScope.restore(previous);
